When the watch list shows no quote, or an old one, there is no way to tell why from the device log. The quote poller can decline a stock type, get an empty answer, fail with an exception that goes only to standard error, skip a restart because the stock has not changed, or throw away a result because its thread was stopped mid-load. All of these look the same from outside. Polling should leave a readable trail in the Android log of starts, stops, skipped refreshes and failed or empty loads, so quote problems can be diagnosed. Behaviour must stay exactly as it is.

The manager tracks one background thread at a time. `refresh` restarts polling when the code, type or market changes, or when more than 60 seconds have passed since the last start. `setState` stops the thread for any state other than 1 and starts a new one on the move into 1. Every 20 seconds the thread calls `fetchQuote` and, if it is still running and got a quote, stores it and sends message 20 to the handler. `fetchQuote` returns null in four different situations. The type may be neither 2 nor 0, or the code may be null. The response may be null. The list may be null or empty. An exception may be thrown. Only the exception leaves a trace, and that goes through `printStackTrace`, which on Android ends up under a generic tag far from anything about quotes.

The caller is an activity that calls `setState(0)`, `refresh` and `setState(1)` and then reads `getCurrentQuote()`. If it gets null or a stale quote, nothing says whether the thread ever started, whether the refresh was skipped as a repeat, or whether the server answered with nothing. A stopped thread can also finish a load and drop its result on purpose. That is correct, but a developer watching the log cannot tell it apart from a lost quote.

I want one log tag for the class and calls to `android.util.Log` at the points where the decisions are made. `Log` sits beside `android.os.Handler`, which the file already imports, so this brings in no new dependency. I considered keeping `printStackTrace` and only adding messages around it. But `Log.e` with the throwable attached prints the same stack trace under the class's own tag, next to the code and market that failed, so I replace the call instead of doubling it.

In `refresh` I log before the fields are overwritten, so the message shows both the new and the previous code, type and market, and how long it has been since the last start. An else branch reports a skipped refresh. Take a first call `refresh("600000", 2, "SH")`. `this.code` is still null, so the condition is true. Today it silently starts a thread. Now it logs the refresh with "was null type=0 market=null", and the elapsed time is the whole epoch value because `lastFetchTime` starts at 0. A second identical call ten seconds later changes nothing, today or after the change, but now it logs that the refresh was skipped, started about 10000 ms ago.

`setState` and `startPolling` both set `running = 0` on the old thread. I log each of these with the thread's name, and I log the start of every new thread with the stock it polls. That makes it possible to match threads and see two overlapping threads while one sleeps out its interval. In `fetchQuote` each null path gets its own message. The rejected type or null code is logged at debug, since that is an expected case for other stock types. A null response and an empty list are logged as warnings. The failed load is logged as an error. The return values stay exactly as they are, so the previous quote is still kept on any failure.

In the thread loop I add an else branch for the case where a quote arrives after the thread was stopped. That message deliberately does not print `code`, because by then the outer field may already hold the new stock and would mislead. I also log a successful update, the interrupt and the loop's exit. The exit line matters because a stopped thread only notices `running == 0` after its current sleep of up to 20 seconds, and the log should show that lag instead of hiding it.

Edge cases: string concatenation with a null `code` or `market` just prints "null", so no logging call can throw. Logging happens at most once per cycle per thread, so it adds no noticeable load. Message 20, the stored quote, the restart rule and the thread lifecycle are all unchanged.

A test under Robolectric or with a log shadow should check three things. A repeated `refresh` within 60 seconds emits the skip message and starts no thread. A stock type of 1 emits the rejected-type message and never stores a quote. A thread stopped during a load logs the drop and does not send message 20.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.raldalin.xcaimi.common.activitymgr.base.HandlerProvider;
 import com.raldalin.xcaimi.data.JsonResponse;
@@ -23,6 +24,7 @@
 public class StockQuoteManager {
 	/** 刷新间隔(20s) */
 	private static final int INTERVAL = 20 * 1000;
+	private static final String TAG = "StockQuoteManager";
 	private QuoteThread quoteThread;
 	public HandlerProvider activity;
 	public Handler handler;
@@ -46,12 +48,18 @@
 		long currentTime = new Date().getTime();
 		if (!code.equals(this.code) || stockType != this.stockType || !market.equals(this.market)
 				|| currentTime - lastFetchTime > 1000 * 60) {
+			Log.d(TAG, "refresh " + code + " type=" + stockType + " market=" + market
+					+ " (was " + this.code + " type=" + this.stockType + " market=" + this.market
+					+ ", " + (currentTime - lastFetchTime) + " ms since last start)");
 			this.code = code;
 			this.stockType = stockType;
 			this.market = market;
 			this.lastFetchTime = currentTime;
 			currentQuote = null;
 			startPolling();
+		} else {
+			Log.d(TAG, "refresh skipped, same stock " + code + " started "
+					+ (currentTime - lastFetchTime) + " ms ago");
 		}
 	}
 
@@ -66,6 +74,7 @@
 			this.state = state;
 		}
 		if (this.state != 1 && quoteThread != null) {
+			Log.d(TAG, "state " + this.state + ", stopping quote thread " + quoteThread.getName());
 			quoteThread.running = 0;
 		}
 	}
@@ -76,10 +85,13 @@
 
 	private void startPolling() {
 		if (quoteThread != null) {
+			Log.d(TAG, "stopping quote thread " + quoteThread.getName());
 			quoteThread.running = 0;
 		}
 		quoteThread = new QuoteThread();
 		quoteThread.start();
+		Log.d(TAG, "started quote thread " + quoteThread.getName() + " for " + code
+				+ " type=" + stockType + " market=" + market);
 	}
 
 	/**
@@ -88,6 +100,7 @@
 	private QuoteBase fetchQuote() {
 		Class quoteClass = stockType == 2 ? OrderBookQuote.class : (stockType == 0 ? MarketBreadth.class : null);
 		if (quoteClass == null || code == null) {
+			Log.d(TAG, "no quote for " + code + " type=" + stockType + " (only types 0 and 2 are loaded)");
 			return null;
 		}
 		try {
@@ -101,9 +114,12 @@
 				if (list != null && list.size() > 0) {
 					return (QuoteBase) list.get(0);
 				}
+				Log.w(TAG, "empty quote list for " + code + " market=" + market);
+			} else {
+				Log.w(TAG, "no response from /quote/getRealTimeData for " + code + " market=" + market);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "quote load failed for " + code + " market=" + market, e);
 		}
 		return null;
 	}
@@ -119,13 +135,18 @@
 				if (running == 1 && quote != null) {
 					currentQuote = quote;
 					handler.sendEmptyMessage(20);
+					Log.d(TAG, getName() + " updated quote");
+				} else if (running != 1 && quote != null) {
+					Log.d(TAG, getName() + " stopped while loading, dropping its quote");
 				}
 				try {
 					sleep(INTERVAL);
 				} catch (InterruptedException e) {
+					Log.d(TAG, getName() + " interrupted");
 					break;
 				}
 			}
+			Log.d(TAG, getName() + " exits");
 		}
 	}
 }
